When the owner's contact has several phone numbers, callers only get the last one read and every other number is lost. Callers should be able to see all of the owner's distinct numbers. The existing single phone value should behave as it does today.

The phone lookup runs only when the email query produced a contact id. It then walks every row of the Phone content URI for that contact and assigns each number to `phone`. Each row overwrites the one before, so a contact with a home and a mobile number ends up with whichever row the provider returns last. The earlier numbers are read and then thrown away. Callers that want to offer a choice, or pick a particular number, have nothing to work with.

I will keep `phone` exactly as it is, including the last-row-wins rule, so nothing that reads it changes. Alongside it I am adding a public `phones` list that collects every distinct non-null number in the order the cursor returns them. I considered preferring a mobile number for `phone` using the type column, but that changes an existing result, and it still exposes only one number. A list gives callers everything and leaves the policy to them. The class already fills public fields in the constructor, so a list field fits that pattern better than an accessor.

The class comment says every field stays null when its lookup finds nothing. I keep that rule: `phones` is set to null with the other fields and is created only when the first non-null number arrives. It therefore stays null when there is no contact id, when the cursor is null, or when every number column is null. The same number often appears twice when it is synced from two sources, so exact duplicates are skipped with `contains`. Differently formatted spellings of one number still count as separate entries. The list needs imports for `ArrayList` and `List`. The comment above the lookup has to mention the new field.

For example, a contact with rows "555-0100" then "555-0199" gives `phone` = "555-0199" both today and afterwards, and `phones` = ["555-0100", "555-0199"]. Rows "555-0100", "555-0100" give `phones` = ["555-0100"]. A test should pin down ordering, deduplication, and null when no contact matches.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /* OwnerInfo class
@@ -25,11 +28,13 @@
   public String accountName;
   public String name;
   public String avatar;
+  public List<String> phones;
 
   public OwnerInfo(Activity context) {
     id = null;
     email = null;
     phone = null;
+    phones = null;
     accountName = null;
     name = null;
     avatar = null;
@@ -80,7 +85,8 @@
           cur.close();
         }
         // The phone lookup depends on the contact id from the email query; without a match no
-        // phone is set, and with several numbers the last one read wins.
+        // phone is set, and with several numbers the last one read wins. Every distinct non-null
+        // number is also collected into phones in read order.
         if (id != null) {
           cur = cr.query(
                   ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -92,6 +98,14 @@
                       ContactsContract.CommonDataKinds.Phone.NUMBER);
               if (phoneIndex >= 0) {
                 phone = cur.getString(phoneIndex);
+                if (phone != null) {
+                  if (phones == null) {
+                    phones = new ArrayList<>();
+                  }
+                  if (!phones.contains(phone)) {
+                    phones.add(phone);
+                  }
+                }
                 Timber.v("Got contacts; phone %s", phone);
               }
             }
